ChartView only lays out correctly for six short bottom labels at the width it is first measured with. A seventh point runs off the right edge, a later width change keeps the old spacing, and left values or bottom labels wider than the built-in samples run into the grid or each other. We want the chart to fit whatever data it holds at its current width: every point inside the view, bottom labels thinned out when they would crowd, and dots shrunk when points are dense. Charts of up to six ordinary labels with enough room should look as they do now.

The layout values are computed in onMeasure, behind the check `textWidth == 0f`. As soon as "5.55" has been measured, textWidth is nonzero and that block never runs again. The column width, the label width and the step computer_bottom therefore depend on the first width the view is measured with, and on nothing that happens afterwards.

The second weakness is in the arithmetic inside that block. bottomPadding is what remains after six label widths are subtracted, divided by five gaps, so the number six is built into the step. Neither bottomlist nor pointList is consulted. The text widths come from the samples "5.55" and "2020-12", so a longer value or a longer label is not accounted for either.

A concrete case uses the numbers already in the comment: width 1000, left column 100, label width 80. Today bottomPadding is 84 and the step is 164. The sixth label starts at 100 + 5 * 164 = 920 and ends exactly at 1000. A seventh label would start at 1084, which is outside the view, and a twelfth would start at 1904. drawPoint uses the same step, so the seventh dot is centred at 1124 and is lost as well.

The step has a simpler form that generalises. For six columns, the label width plus a fifth of the remaining space equals the width minus the left column minus one label width, divided by five. I can replace five with the number of columns minus one. With twelve points the step becomes 820 / 11, about 74.5, so the last label slot ends at 1000 and the last dot is centred at 960.

I keep six as the minimum number of columns. Spreading three points over the full width would be a possible design, but it would change how short series look today, and nothing in the fitting problem requires it. With six or fewer points and text no wider than the samples, the new formula gives the same 164 in the example, so the positions stay where they are.

The timing of the calculation matters as much as the formula. I considered onSizeChanged together with a call from setData, but the fields are mutable ArrayList objects, and a caller can probably keep its reference and change the contents before the next redraw. Computing at the start of onDraw covers a new width, new data and changed contents with a single call. The cost is measuring a few short strings per frame, which is small next to drawing them, and the view has no animation in this code path.

Moving the work out of onMeasure also removes a subtle dependency on the first measure pass. A parent may measure a child more than once, and a first pass with size 0 would give a step of (0 - 100 - 480) / 5 + 80 = -36 with the same text widths, which then stays for good. Using the view's final width in onDraw avoids this, and it is the width that the grid lines should end at anyway. onMeasure keeps its one real duty, the fixed height.

Resizing shows the difference clearly. If the view in the example grows from 1000 to 1600, the step is 164 today, so the labels still end at 1000 and the right part of the grid stays empty. With the new calculation the step is (1600 - 180) / 5 = 284 and the sixth label ends at 1600.

Fitting all columns creates a new problem, because the bottom labels can now be closer together than their own width. In the twelve-point case the step of about 74.5 is less than the label width of 80. I therefore draw only every labelStride-th label, starting with the first. The stride is the label width plus half the text size, divided by the step and rounded up. With text size 20 that is 90 / 74.5, which rounds up to 2, so every second label is drawn while every dot remains.

The extra half text size is deliberate. Without it, eleven labels would have a step of 82 and be separated by only 2 px, which reads as one continuous string. The consequence is that a narrow six-label chart can also lose labels: at width 600 the step is 84, so every second label is drawn. I accept this, because readable labels are the point of the change, and a chart with normal room is not affected.

The dots need the same treatment. Their radius is lineHeight * 3, which is 18 px with the default line height, so dots less than 36 px apart overlap. I limit the radius to a third of the step, but never let it fall below lineHeight, so a dot remains visibly thicker than the line. With 24 points the step is about 35.7 and the radius becomes about 11.9. In the six-point example a third of 164 is well above 18, so the dots keep their size.

For the widths I start from the existing samples and only ever grow. textWidth is the maximum of "5.55" and each formatted value in leftList, and textWidth_bottom is the maximum of "2020-12" and each entry in bottomlist. A value such as 120.50 therefore pushes the grid to the right instead of being drawn into it, and an empty chart keeps today's column. The left values must be measured through df, since that is the text drawLeftText most likely draws.

A few boundaries deserve care. In a very narrow view the space for the steps can be zero or negative, so I clamp computer_bottom to 0 and set the stride to the column count, which leaves only the first label and avoids dividing by zero. The column count takes the larger of the two list sizes, so lists of different lengths still fit. The call chartPd.setData(arrLeft,arrPoint,arrTime) in ProjectOverviewFragment keeps compiling, because the signature does not change. bottomPadding loses its meaning once labels can be skipped, so it goes.

A test should lay the view out at a fixed width and record the draw calls on a canvas. Six ordinary labels must give the same positions as today, and twelve points must all have their centres inside the width while fewer labels are drawn. Two further cases are worth pinning down: laying the view out again at another width must change the spacing, and a long left value must move the start of the grid lines. The line between the dots should also be checked against the dots' centres, since the header comment says that every draw method reads the same steps.

@@ -1,8 +1,9 @@
 /*
  * Draws a line chart with six horizontal grid lines, value labels on the left, labels along the
  * bottom, filled dots and a polyline joining the dots. setData swaps in the three lists and calls
- * invalidate. onMeasure fixes the height and, on its first pass, computes the column widths and
- * steps that every draw method reads. onDraw always draws the grid, but draws labels, dots and the
+ * invalidate. onMeasure fixes the height only. onDraw first computes the column widths and steps
+ * that every draw method reads, from the current width and lists, so any number of points fits.
+ * After that it always draws the grid, but draws labels, dots and the
  * line only when the left list is non-empty. Point values are fractions of the inner height, so 0
  * lands on the bottom grid line and 1 on the top one.
  */
@@ -26,8 +27,8 @@
 ) : View(context, attrs, defStyleAttr) {
 
     /**
-     * Zero until the first onMeasure; once it is nonzero, the layout values below are not computed
-     * again.
+     * Width of the widest left label, but never less than that of the sample "5.55". Like the other
+     * layout values below, it is computed again on every draw.
      */
     private var textWidth = 0f//估算左侧的文本 的宽度
 
@@ -73,9 +74,19 @@
     private var textWidth_bottom = 0f
 
     /**
-     * 底部文本之间的间距
-     */
-    private var bottomPadding = 0f
+     * 底部至少按 6 列来计算步长
+     */
+    private val minColumns = 6
+
+    /**
+     * 底部文本的显示间隔 1 表示全部显示, 2 表示每隔一个显示一个
+     */
+    private var labelStride = 1
+
+    /**
+     * 点的半径
+     */
+    private var pointRadius = 0f
 
     /**
      * 底部相邻文本的步长
@@ -119,31 +130,67 @@
         // The height is fixed regardless of the spec: with defaults it is 20*2 + 20 + 200 = 260
         // px, leaving half a text height above the top line and a label row below.
         setMeasuredDimension(mWidth, (textSize * 2 + mPadding + innerHeight).toInt())
-        // Runs once only, so the widths come from the first measured width and later width changes
-        // keep the old spacing.
-        if (textWidth == 0f) {
-            mPaint.textSize = textSize
-            textWidth = mPaint.measureText("5.55")
-            // Half of ascent minus descent; adding it to a grid line's y roughly centres a left
-            // label on that line.
-            measure__text_h = (Math.abs(mPaint.fontMetrics.ascent) - mPaint.fontMetrics.descent) / 2
-            textWidth_bottom = mPaint.measureText("2020-12")
-            // The left column is the width of a sample value plus the padding plus 10 px; the grid
-            // and bottom labels start here.
-            compupter_width = textWidth + mPadding + 10
-            // Fits six bottom labels with five gaps. For example, with width 1000, column 100 and
-            // label width 80: (1000-100-480)/5 = 84, so each step is 164.
-            bottomPadding = (measuredWidth - compupter_width - 6 * textWidth_bottom) / 5
-            computer_bottom = textWidth_bottom + bottomPadding
-
-        }
-
-
+    }
+
+    /**
+     * 根据当前的宽度和数据计算布局
+     */
+    private fun computeLayout() {
+        mPaint.textSize = textSize
+        // Half of ascent minus descent; adding it to a grid line's y roughly centres a left
+        // label on that line.
+        measure__text_h = (Math.abs(mPaint.fontMetrics.ascent) - mPaint.fontMetrics.descent) / 2
+        computeLeftColumn()
+        computeBottomColumns()
+    }
+
+    /**
+     * 计算左侧文本所占的宽度
+     */
+    private fun computeLeftColumn() {
+        textWidth = mPaint.measureText("5.55")
+        for (value in leftList) {
+            textWidth = Math.max(textWidth, mPaint.measureText(df.format(value)))
+        }
+        // The left column is the width of the widest value plus the padding plus 10 px; the grid
+        // and bottom labels start here.
+        compupter_width = textWidth + mPadding + 10
+    }
+
+    /**
+     * 计算底部的步长 文本的显示间隔 以及点的半径
+     */
+    private fun computeBottomColumns() {
+        textWidth_bottom = mPaint.measureText("2020-12")
+        for (text in bottomlist) {
+            textWidth_bottom = Math.max(textWidth_bottom, mPaint.measureText(text))
+        }
+
+        // The last column ends at the right edge. For example, with width 1000, column 100 and
+        // label width 80, six columns give (1000-100-80)/5 = 164 and twelve give 820/11 = 74.5.
+        val columns = Math.max(minColumns, Math.max(bottomlist.size, pointList.size))
+        computer_bottom =
+            Math.max(0f, (width - compupter_width - textWidth_bottom) / (columns - 1))
+
+        // Drawn labels stay at least half a text size apart. Without any room for steps, only the
+        // first label is drawn.
+        val labelSpace = textWidth_bottom + textSize / 2
+        labelStride = if (computer_bottom > 0f) {
+            Math.ceil((labelSpace / computer_bottom).toDouble()).toInt()
+        } else {
+            columns
+        }
+
+        // Three times the line height (18 px with defaults), less when the points are dense, but
+        // never so small that the dot disappears in the line.
+        pointRadius = Math.max(lineHeight, Math.min(lineHeight * 3, computer_bottom / 3))
     }
 
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
 
+        // Done here rather than in onMeasure, so a new width or changed lists always take effect.
+        computeLayout()
         drawBgLine(canvas)
         if (leftList.isNotEmpty()) {
             drawLeftText(canvas)  //左侧
@@ -205,10 +252,10 @@
      */
     private fun drawBottomText(canvas: Canvas?) {
         // Reuses the paint state left by drawLeftText; each label starts at the column edge plus i
-        // steps.
+        // steps. Labels between two strides are left out, because they would crowd the others.
         val size = bottomlist.size
 
-        for (i in 0 until size) {
+        for (i in 0 until size step labelStride) {
 
             canvas?.drawText(
                 bottomlist[i],
@@ -229,12 +276,12 @@
         mPaint.color = lineColor
         val size = pointList.size
         for (i in 0 until size) {
-            // Each dot is centred under the middle of its bottom label, with a radius three times
-            // the line height (18 px with defaults).
+            // Each dot is centred on the middle of its bottom label's slot, even when that label
+            // is left out.
             canvas?.drawCircle(
                 compupter_width + textWidth_bottom / 2 + computer_bottom * i,
                 textSize / 2 + innerHeight - (innerHeight * pointList[i].toFloat()),
-                lineHeight * 3,
+                pointRadius,
                 mPaint
             )
 
@@ -279,6 +326,10 @@
 
     /**
      * 设置数据
+     *
+     * Any number of points and bottom labels fits the width of the view. Up to six share the
+     * spacing of six columns; more than six move closer together, and bottom labels that would
+     * crowd each other are thinned out, starting from the first.
      */
     fun setData(left1: ArrayList<Double>, point1: ArrayList<Double>, bottom1: ArrayList<String>) {
         // Clears the caller's earlier list only when a different instance is passed, because
